A smooth cue keeps running after something else has taken over. If the lyrics are cleared or replaced while a line is still fading, the fade reaches for a row that no longer exists and can crash the screen. If an immediate cue, or a smooth cue to index -1, arrives mid-animation, leftovers of the earlier cue overwrite it: a line that is no longer current ends up highlighted, and the marker or wrapper drifts back to stale values. Clearing, replacing or jumping should leave nothing from an earlier cue still running. Ordinary smooth cues should look as they do now.

A smooth cue starts several things at once: one colour fade on the old row, one on the new row, a width and a height animation on the wrapper if it is enabled, and a timer that moves marker and scroll position. Only the timer is held in a field, `animationCountDownTimer`. The `ValueAnimator` objects are locals that get a duration, are started and are then forgotten, so nothing can stop them later. That is the root of the whole problem.

The worst result is in the fade that restores the old row. Its update listener calls `lyricsList.get(i)` on every frame. Both `clearContent` and `setLyrics` drop the old rows without touching a running fade. Say there are ten rows and the fade is on row 4. After `clearContent`, the next frame asks an empty list for index 4 and throws `IndexOutOfBoundsException`. If `setLyrics` brings in three rows, the same lookup fails; if it brings in ten, the fade paints a new row that was never highlighted.

The immediate cue has a quieter fault. Suppose a smooth cue goes from row 3 to row 4, and `cueLyric(10)` arrives before it finishes. Today `unHighlightLine(currentLyric, false)` sets row 4 to the default colour at once, but the fade towards the highlight colour on row 4 is still alive and writes again on the next frame. It ends on the highlight colour, so row 4 stays lit beside row 10. The timer has the same trouble: it is not cancelled here, so it probably carries the marker back towards row 4 after the jump.

A smooth cue to -1 is a special case, since it jumps rather than animates. Here `highlightLine` collapses the wrapper directly, yet the width and height animations of the earlier cue go on setting its layout params and make it grow again. So that index needs the same treatment as an immediate cue, while other indices keep the overlapping fades they have now.

My first thought is to cancel everything, but cancelling a `ValueAnimator` leaves it at whatever value it has reached. In the example, row 3 is still fading out when the immediate cue arrives, and `unHighlightLine` only resets the current row, which is 4. Row 3 would freeze at a colour halfway between the two. Calling `end()` applies the final value instead, so row 3 lands on the default colour and row 4 on the highlight, and then the immediate reset puts row 4 back to default. Only row 10 is left highlighted.

Order matters when ending them. Two quick smooth cues can leave one row with a fade in followed by a fade out. Ending them oldest first means the later fade has the last word, which is how they would finish on their own. A plain `ArrayList` in start order gives me that. The timer can simply be cancelled and its field set to null, because a cue that takes over positions the marker itself, and a clear or replacement removes the rows it was heading for.

For clearing and replacing, the settling has to come first in the method. Ending the fade calls the same listener, which still looks the row up by index, so the old rows must be in `lyricsList` at that moment. Done afterwards, it would trigger the very exception I want to avoid. I could instead have the listener capture its row, but that only cures the crash and does nothing for the stale highlight, the wrapper or the timer.

The list must not grow for as long as a song plays. Each time an animator is recorded I drop those for which `isStarted()` is false, which avoids an end listener per animator and any new import. The same check guards `end()`, because ending an animator that has already finished would run it again and rewrite an old colour. The width animator can be recorded together with the height one, as it is already running by then.

Callers should notice little. An immediate cue now cuts a running smooth cue short rather than competing with it, and the public methods keep their signatures. I know the program clears the content, then smooth-cues -1, then sets empty lyrics; with nothing recorded and no timer, the settling step does nothing in that sequence. An index past the end is still rejected before anything is settled, so a bad cue does not disturb a running animation.

A test should smooth-cue from one row to another, clear before the fade ends and let the main looper run on, expecting no exception, and repeat that with a shorter replacement list. A second should follow a smooth cue with an immediate one and check, after the looper has advanced, that only the last cued row has the highlight colour. A third should enable the wrapper, smooth-cue a row, then -1, and expect the wrapper to stay at zero size.

@@ -127,10 +127,15 @@
     public int currentLyric;
     public boolean isStaticTracking;
     /**
-     * Holds the one running scroll/marker animation; animateToLyric cancels the old one and
-     * onFinish sets this back to null.
+     * Holds the one running scroll/marker animation; animateToLyric cancels the old one, and
+     * onFinish and finishAnimations set this back to null.
      */
     public AnimationCountDownTimer animationCountDownTimer;
+    /**
+     * Colour and wrapper-size animators of recent smooth cues, oldest first; finishAnimations
+     * settles them and empties the list.
+     */
+    private final ArrayList<ValueAnimator> lyricAnimators = new ArrayList<ValueAnimator>();
     
     /**
      * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the scroll container; while true,
@@ -291,10 +296,45 @@
 	}
 
     /**
-     * Removes rows without requesting a layout and hides the marker; lineHeight, fontHeight and
-     * defaultTextColor are kept.
+     * Remembers an animator so that finishAnimations can settle it; animators that have already
+     * ended are dropped here, which keeps the list short.
+     */
+    private void trackAnimator(ValueAnimator animator) {
+        for (int i = lyricAnimators.size() - 1; i >= 0; i--) {
+            if (!lyricAnimators.get(i).isStarted()) {
+                lyricAnimators.remove(i);
+            }
+        }
+        lyricAnimators.add(animator);
+    }
+
+    /**
+     * Stops the scroll/marker timer where it is and brings every running colour and wrapper-size
+     * animator to its final value. The rows must still be in lyricsList, because the fades look
+     * them up by index.
+     */
+    private void finishAnimations() {
+        if (animationCountDownTimer != null) {
+            animationCountDownTimer.cancel();
+            animationCountDownTimer = null;
+        }
+
+        // Oldest first, so a row that was faded in and then out ends with the later colour. Ended
+        // rather than cancelled, since a cancelled fade would leave its row between two colours.
+        for (ValueAnimator animator : lyricAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        lyricAnimators.clear();
+    }
+
+    /**
+     * Settles running animations, removes rows without requesting a layout and hides the marker;
+     * lineHeight, fontHeight and defaultTextColor are kept.
      */
     public void clearContent() {
+		finishAnimations();
 		lyricsContainer.removeAllViewsInLayout();
 		currentLyric = 0;
 		alignedLyrics.clear();
@@ -312,6 +352,10 @@
 			return;
 		}
 		
+        // Settled first, so that no fade or movement of an earlier smooth cue can overwrite what
+        // is set here.
+        finishAnimations();
+
         // The old row is restored before currentLyric changes, because unHighlightLine is told
         // which row by index.
         unHighlightLine(currentLyric, false);
@@ -329,6 +373,12 @@
         if (lyricsIndex > alignedLyrics.size() - 1) {
             LogUtil.getInstance().logErr(LOG_TAG, new Exception("Can't cue lyric position " + lyricsIndex));
             return;
+        }
+
+        // Index -1 collapses the wrapper and jumps, so an earlier cue must not go on resizing the
+        // wrapper or moving the marker.
+        if (lyricsIndex == -1) {
+            finishAnimations();
         }
 
         // Both colour changes are animated over getLyricAnimationDuration, in parallel with the
@@ -422,6 +472,8 @@
 	 * model and one unattached row per source lyric, in source order.
 	 */
 	public void setLyrics(AlignedLyrics albuLyrics) {
+		// Must come before the rows are dropped, because running fades still look them up.
+		finishAnimations();
 		lyricsContainer.removeAllViewsInLayout();
 		currentLyric = 0;
 		alignedLyrics.clear();
@@ -586,6 +638,7 @@
                 }
             });
             highlightTextColorValueAnimator.setDuration(getLyricAnimationDuration());
+            trackAnimator(highlightTextColorValueAnimator);
             highlightTextColorValueAnimator.start();
 
             if (enableWrapper) {
@@ -629,6 +682,8 @@
                     }
                 });
                 heightAnimator.setDuration(getLyricAnimationDuration());
+                trackAnimator(widthAnimator);
+                trackAnimator(heightAnimator);
                 heightAnimator.start();
             }
         } else {
@@ -674,6 +729,7 @@
                 }
             });
             animator.setDuration(getLyricAnimationDuration());
+            trackAnimator(animator);
             animator.start();
         } else {
             ((TextView)lyricsList.get(i)).setTextColor(defaultTextColor);
